Give people a way off the VIP reward screen at every stage. The system back key currently does nothing there. After the first ad closes, the offer is hidden, and if the reward is refused or no membership details arrive, the screen has nothing to act on.

Back should act like the offer's close button, including its exit ad, and should leave from the reward panels once they are up. If the first reward cannot be confirmed, the offer should return so the user can retry or leave. Pressing back during that wait should also bring it back.

The screen can strand its user. `onBackPressed` has an empty body, so the back key is swallowed at every stage. That is tolerable only while some panel with a close button is up. In the first ad's `onAdClosed`, the guide root is set to `GONE` and `fetchOrderStatus` is called, so from then on the offer and its close button are gone until something else appears.

What appears next depends on the answer. In `onVipStateChanged`, a true value calls `mineViewModel.refresh()`, while a false value only calls `AdLoadingUtils.hide()`. Nothing restores the guide. `handleVipMessage` has a similar hole: it accepts a nullable message, hides the loader, and does all its work inside `msg?.let`. A null message therefore leaves the screen exactly as it was, which after the first ad means no guide and no result.

Take a user who closes the first ad and whose order status comes back false. Under the present lines the guide is `GONE`, the loader is hidden, and pressing back runs an empty method, so the only way out is to leave the app. With the new behaviour, the false value finds `rewardPending` true, clears it and runs `showRewardGuide` again. The guide is visible once more, and the user can try another ad, tap close or press back.

Simply calling `finish()` from `onBackPressed` would be the shortest answer, but it is wrong in two ways. The guide's close button loads an exit ad when `RewardConfig.rewardEnabled` is set, and back would silently skip that. It would also throw the screen away while the order is still being checked, so a reward that arrives a moment later would never be shown. I want back to mean what the visible close button means, so I move the guide's closing steps into `closeGuide` and call it from both the button and the key.

The stage is already tracked by `rewardStep`, so the back handler can branch on it. It starts at 1, `showRewardResult` sets it to 2 and `showDoubleReward` sets it to 3. In step 1 a visible guide is closed through `closeGuide`; otherwise the handler asks `reopenGuide`, which acts only if a reward is pending. In step 2 it finishes. In step 3 it finishes only once `layoutMore` is visible, because that panel probably comes up after the doubling animation and I don't want a stray press to cut it off.

Guide visibility alone can't tell the two hidden states of step 1 apart: before the offer first appears, and after its ad has closed. That is why I add the `rewardPending` flag instead of reopening the guide whenever it is hidden. It is set just before `fetchOrderStatus`, so even an immediate answer sees it, and it is cleared when the guide comes back or when `showRewardResult` begins. If the observed state delivers a false value early, or back is pressed before the offer is up, the flag is false and nothing happens.

Pressing back during the wait brings the offer back instead of leaving. This covers the case where a failed request delivers no value at all, which I can't rule out from here. It also costs nothing if the answer is only slow: the step is still 1, so a message that arrives later still goes to `showRewardResult`, which sets the guide root to `GONE` itself. For example, with the guide hidden and `rewardPending` true, the first press shows the guide and a second press closes it. Today both presses do nothing.

The second reward shares `onVipStateChanged`, probably through the same observed result. By then `rewardStep` is 2 and `rewardPending` has been cleared, so a false answer there still only hides the loader and the guide does not pop up over the result. The same holds for a null message at that stage. A non-null message follows the path it follows now.

Quick repeated presses need care, because the close button goes through `safeClick` while the key does not. The `isFinishing` check at the top of `onBackPressed` stops a second press from requesting another exit ad. One thing still has to be checked by hand: how the loading indicator treats the back key. If it is a dialog it probably takes the key itself; if it is a plain overlay, back would close the guide beneath it while an ad is still loading.

A test should pin down the stages. With the guide visible, back finishes and requests the exit ad only when `rewardEnabled` is set. After the first ad closes, a false state or a null message makes the guide visible again, and so does back. Before any ad has closed, a false state leaves the guide alone. In step 2 back finishes, and in step 3 it is ignored until `layoutMore` is visible. It is also worth checking that a valid message arriving after the guide has been reopened still replaces it with the result panel.

@@ -54,6 +54,9 @@
     var rewardStep = 1
     var source = ""
 
+    // True from the end of the first ad until its result is shown or the guide is back
+    private var rewardPending = false
+
 
     override fun initView() {
         StatusBarUtils.setImmersive(this,true)
@@ -104,15 +107,28 @@
         binding.layoutGuide.root.visibility = View.VISIBLE
         binding.layoutGuide.root.startAnimation(scaleUpAnimation)
         binding.layoutGuide.ivClose.safeClick {
-            if (RewardConfig.rewardEnabled) {
-                loadExitAd(this)
-            }
-            finish()
+            closeGuide()
         }
 
         binding.layoutGuide.tvWatchAd.safeClick {
             loadRewardAd()
         }
+    }
+
+    private fun closeGuide() {
+        if (RewardConfig.rewardEnabled) {
+            loadExitAd(this)
+        }
+        finish()
+    }
+
+    // Brings the offer back when the first reward could not be shown
+    private fun reopenGuide() {
+        if (!rewardPending) {
+            return
+        }
+        rewardPending = false
+        showRewardGuide()
     }
 
     private fun showDoubleReward() {
@@ -178,6 +194,7 @@
 
     private fun showRewardResult() {
         rewardStep = 2
+        rewardPending = false
         resetLoopRunning()
         binding.lottieDouble.visibility = View.GONE
         binding.layoutGuide.root.visibility = View.GONE
@@ -227,8 +244,27 @@
         binding.layoutResult.lottieReward.playAnimation()
     }
 
+    // Back acts like the close button of the panel that is on screen
     override fun onBackPressed() {
-
+        if (isFinishing) {
+            return
+        }
+        when (rewardStep) {
+            1 -> {
+                if (binding.layoutGuide.root.visibility == View.VISIBLE) {
+                    closeGuide()
+                } else {
+                    reopenGuide()
+                }
+            }
+            2 -> finish()
+            else -> {
+                // Ignored until the doubled reward is on screen
+                if (binding.layoutMore.root.visibility == View.VISIBLE) {
+                    finish()
+                }
+            }
+        }
     }
 
 
@@ -265,6 +301,7 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 binding.layoutGuide.root.visibility = View.GONE
+                rewardPending = true
                 rewardViewModel.fetchOrderStatus()
             }
 
@@ -357,11 +394,15 @@
             mineViewModel.refresh()
         }else{
             AdLoadingUtils.hide()
+            reopenGuide()
         }
     }
 
     private fun handleVipMessage(msg: HuaHuaVipMsg?) {
         AdLoadingUtils.hide()
+        if (msg == null) {
+            reopenGuide()
+        }
         msg?.let {
             val validityDays = it.commodityDeadline
                 ?.replace(StringCipher.decrypt(""), StringCipher.decrypt(""))
